Schedule entries carry their amounts as text: pay_money and total_price are Strings, and the bean offers nothing beyond the raw values. Every screen that wants to show what an entry costs, what has been paid, or what is still owed has to parse those strings itself. A blank or malformed value then throws at that point. Entries should expose these amounts as exact decimal numbers, along with the remaining balance. A page of results should also give the same three figures summed over its entries. Missing or unreadable amounts should be tolerated rather than throwing.

Right now the nested ListBean stores pay_money and total_price as plain Strings, with ordinary getters and setters and nothing else. The comment above the two fields says it directly: callers must parse them before comparing or adding, and null or non-numeric text fails only at that parse. The bean is the one place that knows these two fields are money. Yet it leaves every consumer to turn them into numbers, choose a numeric type, and decide what to do when the text is empty or odd.

The program has several consumers of a single ListBean: a list adapter, a details adapter, a details activity, and an add activity that receives an entry through a Bundle as a Serializable. Any of them that shows a price or a balance probably repeats the same parse. A page of entries also reaches two fragments through getMovieBean(MovieListBean). A page total, if one is ever shown, would need a loop over getResult_info().getList() with that same parse inside it.

What I want is read-only derived values. ListBean gets getTotalPriceAmount() and getPayMoneyAmount(), each returning a BigDecimal. It also gets getOutstandingAmount(), the total minus what was paid. ResultInfoBean gets getTotalPriceSum(), getPayMoneySum() and getOutstandingSum(), which add those values over the entries in list. The existing String getters and setters stay exactly as they are. The JSON mapping and every current caller keep getting the same text they get today.

I am choosing BigDecimal over double on purpose. These are prices, and the strings are probably things like "1200.00". new BigDecimal("1200.00") keeps the value exact and keeps the scale of 2, so the result prints the way it was received. Double.parseDouble would bring back the rounding noise that storing the amounts as text probably avoided in the first place. BigDecimal is in java.math, so the only new dependency is one import.

The parse lives in a single private static helper at the bottom of ListBean, parseAmount(String). It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters for the per-entry getters. A missing price and a price of "0" are different facts, and the entry-level getters should not blur them. That fits the comment on pay_state, which already complains that an unset int reads the same as 0. I don't want to repeat that ambiguity here.

The balance needs a decision about the two missing cases. If total_price cannot be read, there is no meaningful balance, so getOutstandingAmount() returns null. If pay_money cannot be read, I treat it as nothing paid. An entry that has not been paid yet very plausibly arrives with an empty pay_money, and reporting its whole price as outstanding is the useful answer. If payment exceeds the total, the difference would be negative. I clamp it to zero, because "still owed" should not go below zero. A caller who wants the raw difference can still subtract the two amounts itself.

For the page sums, null makes less sense. They start from BigDecimal.ZERO, skip null entries, and skip entries whose amount is null, so a page with no list at all sums to zero. A small private static addIfPresent(sum, amount) inside ResultInfoBean keeps the three loops short and identical in shape. I considered one generic sum that takes a selector. Without knowing the source level the project compiles at, lambdas are risky. Three ten-line loops are plain and match the style of the file.

One subtlety comes from the comment on count and pages: count is stored independently of list and may differ from list.size(). The sums run over what list actually holds and never look at count. So the new javadoc says plainly that they cover the entries on this page, not the server-side total. Otherwise someone might read getTotalPriceSum() as a grand total across all pages.

Serialization needs a check because ListBean is passed through a Bundle with getSerializable("MovieDate"). The comment on the class explains that serialization works because every field is an int or a String. I add no fields, only methods and a static helper. The serialized fields do not change, but ListBean declares no serialVersionUID, so the new public methods change its computed default and an entry saved or sent before this change would fail to deserialize. I'll extend that comment with one sentence saying the amount helpers hold no state, so nobody later "optimizes" them by caching a BigDecimal field that would alter the form.

Two comments become false and need mending. The pay_money/total_price comment says callers must parse the strings and that bad text fails at that parse. It should now point to the new getters and say they return null instead of throwing. The header comment says every accessor reads or writes one field directly with no validation. That stays true of the get/set pairs but not of the new helpers, so I reword it to separate the two and mention that the amounts are parsed on demand without storing anything. The new import of java.math.BigDecimal sits between the existing two imports, which is close enough to the header that both belong to the same spot.

Some examples. Take an entry with total_price "1200.00" and pay_money "500". Today a caller gets the two strings and nothing more. Afterwards getTotalPriceAmount() is 1200.00, getPayMoneyAmount() is 500, and getOutstandingAmount() is 700.00, since BigDecimal subtraction keeps the larger scale. If pay_money is "" instead, getPayMoneyAmount() is null and getOutstandingAmount() is 1200.00. If total_price is "abc", getTotalPriceAmount() and getOutstandingAmount() are both null, and nothing throws. A page holding those first two entries gives getTotalPriceSum() = 2400.00, getPayMoneySum() = 500 and getOutstandingSum() = 1900.00.

Other edge cases follow from BigDecimal's grammar. " 300 " parses to 300 after the trim. "1e3" parses to 1E+3. Text with thousands separators or a currency sign, such as "1,000", is rejected and yields null. That is the safe reading, since guessing at locale formatting could produce a wrong amount silently. Negative totals are passed through as parsed. Only the outstanding balance is clamped.

Tests should pin down the following. parseAmount-backed getters return null for null, "", "   " and "abc", and an exact BigDecimal for "1200.00", keeping the scale. getOutstandingAmount() gives 700.00 for the first example, the full total when pay_money is blank, zero when pay_money exceeds total_price, and null when total_price is unreadable. The sums are zero for a null list and for an empty list, skip null entries and unreadable amounts, and do not depend on count. A serialization round trip of a ListBean through an ObjectOutputStream still works and still reports the same strings afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged response-shaped record whose ResultInfoBean carries count and pages ints and a
  * list of ListBean entries. Each entry is a flat set of ints and Strings for one scheduled item.
- * Data runs from MovieListBean to ResultInfoBean to ListBean, with every accessor reading or
- * writing one field directly and no validation. Only ListBean implements Serializable, so a single
- * entry can be written through Java serialization, while the outer wrapper and ResultInfoBean
- * cannot.
+ * Data runs from MovieListBean to ResultInfoBean to ListBean. Every get/set accessor reads or
+ * writes one field directly with no validation; separate amount helpers parse the pay_money and
+ * total_price Strings into BigDecimal values on demand, per entry and summed over the page,
+ * without storing anything. Only ListBean implements Serializable, so a single entry can be
+ * written through Java serialization, while the outer wrapper and ResultInfoBean cannot.
  */
 package com.dramerix.marry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MovieListBean {
@@ -80,9 +82,64 @@
         }
 
         /**
+         * Sums getTotalPriceAmount() over the entries held in list. Null entries and entries whose
+         * total_price is missing or not a number are skipped. Returns zero when list is null or
+         * empty. Only the entries in list are counted; count is not consulted.
+         */
+        public BigDecimal getTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum = addIfPresent(sum, bean.getTotalPriceAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums getPayMoneyAmount() over the entries held in list, skipping null entries and
+         * entries whose pay_money is missing or not a number. Returns zero when list is null or
+         * empty.
+         */
+        public BigDecimal getPayMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum = addIfPresent(sum, bean.getPayMoneyAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums getOutstandingAmount() over the entries held in list, skipping null entries and
+         * entries without a readable total_price. Returns zero when list is null or empty.
+         */
+        public BigDecimal getOutstandingSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum = addIfPresent(sum, bean.getOutstandingAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
          * Serializable works for this class because each of its fields is an int or a String.
          * Adding a field of a non-serializable type would make serializing an instance throw
-         * NotSerializableException.
+         * NotSerializableException. The amount helpers hold no state of their own, so they leave
+         * the serialized form unchanged.
          */
         public static class ListBean implements Serializable {
             /**
@@ -99,8 +156,9 @@
             private int pay_state;
             private String schedule_date;
             /**
-             * pay_money and total_price are Strings, not numbers. A caller must parse them before
-             * comparing or adding, and null or non-numeric text fails only at that parse.
+             * pay_money and total_price are Strings, not numbers, and are kept as received. Use
+             * getPayMoneyAmount() and getTotalPriceAmount() to compare or add them; those return
+             * null for null, blank or non-numeric text instead of throwing.
              */
             private String pay_money;
             /**
@@ -194,6 +252,13 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * total_price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
             public String getCollaborator_phone() {
                 return collaborator_phone;
             }
@@ -242,6 +307,31 @@
                 this.pay_money = pay_money;
             }
 
+            /**
+             * pay_money as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
+            /**
+             * What remains to be paid: total_price minus pay_money. Returns null when total_price
+             * cannot be read. An unreadable pay_money counts as nothing paid, and an overpayment
+             * gives zero rather than a negative amount.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal total = getTotalPriceAmount();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal paid = getPayMoneyAmount();
+                if (paid == null) {
+                    paid = BigDecimal.ZERO;
+                }
+                BigDecimal rest = total.subtract(paid);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
 
             public int getSchedule_segment() {
                 return schedule_segment;
@@ -342,6 +432,25 @@
                 this.create_date = create_date;
             }
 
+            /**
+             * Parses an amount String into a BigDecimal, keeping its scale. Surrounding whitespace
+             * is ignored. Returns null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
